In the berth reviews window the two date filters know nothing of each other. A user can set a start date that is later than the end date, and the form accepts it, although no review can fall inside such a period and the search most likely just comes back empty. The two dates should always stay in order while the user edits them: the date just entered is kept, and the other one follows it when the two would cross. Open-ended periods, clearing the filters and the dates the window opens with must keep working as they do now.

The filter row is built from `FILTER_PROPERTY_IDS`, which lists `nnlocationId`, `dateFrom`, `dateTo` and `nPriveza`. The loop in `init` creates one component per entry and treats all four alike. That suits the location and the berth number, which stand on their own, but `dateFrom` and `dateTo` are two ends of one period, and nothing in the loop or right after it ties them together.

The consequence is easy to reach. Suppose the form holds 1 May to 10 May and the user wants the second half of the month, so they set `dateFrom` to 20 May. The form now holds 20 May to 10 May. A search on that period probably returns no rows, and an empty table looks just like a period in which no berth was reviewed. The user gets no hint that the filter itself is impossible.

I want the form to repair this as soon as it happens, and the fairest rule is that the last entry wins. In the example, `dateFrom` stays at 20 May because the user has just typed it, and `dateTo` moves to 20 May. In the other direction, with 10 May to 20 May in the form and `dateTo` set to 5 May, `dateFrom` moves to 5 May. The result is always a valid period of at least one day around the date the user cares about, and from there the other end is easy to adjust.

I considered rejecting the search with a warning instead. That needs a message text in every language the application supports, and the check would belong in the presenter, which handles the search. It also makes the user do a correction the form can make itself. Swapping the two dates is another option, but then the date just entered jumps into the other field, which is confusing. Limiting the selectable range on the date components would depend on the concrete component type and on the Vaadin version, neither of which this view should assume.

So I listen for value changes on the two fields. They are available through `filterForm.getField`, the same lookup `clearAllFormFields` already relies on, so there is no need to hold on to the components the loop creates. The listeners have to be attached after the loop, because only then have both fields been created. One small listener class serves both directions, told at construction which end it should move.

The values are typed loosely here, since the form hands back `Field<?>`. I compare only when both values are `java.util.Date`, which is what a Vaadin date field holds. That check does two jobs: it skips an empty field, and it makes the unchecked cast before writing safe, because the field being written has just been seen holding a `Date`. If a field ever held some other type, the listener would do nothing. I write a new `Date` instead of passing the same instance along, so the two filter values do not share one mutable object.

Moving one field fires its own listener, so I have to be sure the two do not chase each other. The comparison is strict: only a `dateFrom` after `dateTo` triggers a move. Once `dateTo` has been set to the value of `dateFrom`, the two are equal, the second listener finds nothing to do, and the chain ends after one step. Equal dates are also a legitimate period of a single day, so strictness is right for that reason too.

Several changes may arrive from the browser together, and the order in which they are applied should not spoil the outcome. Take 1 May to 10 May being replaced by 20 May to 25 May. If `dateFrom` is applied first, `dateTo` briefly becomes 20 May and then 25 May. If `dateTo` is applied first, nothing crosses at all. Both orders end at 20 May to 25 May, because a value the user really entered is always written after any correction that preceded it.

Clearing needs a closer look, since it sets each field to null in array order. When `dateFrom` goes to null, its listener runs while `dateTo` may still hold a date, but a null is not a `Date` and nothing is moved. The same holds when `dateTo` follows. All four filters therefore end up empty as before, and I say so in the comment there, because that loop now depends on the listeners ignoring empty values. Open-ended periods work for the same reason: with only one date present there is nothing to compare.

The dates the window opens with are left alone. The listeners react to changes and do not run a check when they are attached, so a caller's prepared filter shows up exactly as given. If it happened to be in the wrong order, the first edit of either date would put it right. `ViewShower` constructs this view with an event bus and the proxy, and that call is not affected. The presenter will probably see an ordinary field change for the moved date as well, which is desirable if it tracks the filter through such events; that is worth confirming.

One detail concerns time of day. The comparison uses the full `Date`, so two values on the same day with different hours can count as crossed. The correction then only aligns the time, and a field that displays days still shows the same day. Comparing whole days instead would let a real crossing through if the fields were ever shown with hours, so I prefer the exact comparison.

A test should pin down both directions: 1 to 10 May with `dateFrom` set to 20 May gives 20 to 20 May, and 10 to 20 May with `dateTo` set to 5 May gives 5 to 5 May. It should also check that a change which does not cross leaves the other date untouched, that setting one date while the other is empty leaves the other empty, that `clearAllFormFields` leaves both null, and that a prepared filter is unchanged directly after `init`. I name the two property ids as constants, so the array and the field lookups cannot drift apart.

@@ -1,17 +1,21 @@
 /*
  * Builds the berth reviews window and carries out its presenter's calls. init binds the filter
- * bean to a BeanFieldGroup, lays out one field for each FILTER_PROPERTY_IDS entry, then adds the
- * search buttons. addTable creates the table view and presenter and appends the table, and
+ * bean to a BeanFieldGroup, lays out one field for each FILTER_PROPERTY_IDS entry, links the two
+ * date fields so that an edit cannot leave dateFrom after dateTo, then adds the search buttons.
+ * addTable creates the table view and presenter and appends the table, and
  * addInsertButton puts the insert button into that table's page navigation. The filter form and
  * table view are kept for clearing the fields and adding the button.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,11 +35,15 @@
  */
 public class BerthReviewManagerViewImpl extends BaseViewWindowImpl implements BerthReviewManagerView {
 
+	private static final String DATE_FROM_PROPERTY_ID = "dateFrom";
+	private static final String DATE_TO_PROPERTY_ID = "dateTo";
+
 	/**
 	 * Used both to build the filter row and to clear it, so a property added here is both shown
 	 * and cleared.
 	 */
-	private static final String[] FILTER_PROPERTY_IDS = new String[] { "nnlocationId", "dateFrom", "dateTo", "nPriveza" };
+	private static final String[] FILTER_PROPERTY_IDS = new String[] { "nnlocationId", DATE_FROM_PROPERTY_ID, DATE_TO_PROPERTY_ID,
+			"nPriveza" };
 
 	private BeanFieldGroup<VPreglediPrivez> filterForm;
 	/**
@@ -60,9 +68,22 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		// Only now do both date fields exist in the form.
+		keepDateFiltersInOrder();
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Links the two date fields, so that the date just entered is kept and the other one follows
+	 * it when the two would cross. The dates the form opens with are not touched.
+	 */
+	private void keepDateFiltersInOrder() {
+		Field<?> dateFromField = filterForm.getField(DATE_FROM_PROPERTY_ID);
+		Field<?> dateToField = filterForm.getField(DATE_TO_PROPERTY_ID);
+		dateFromField.addValueChangeListener(new DateOrderListener(dateFromField, dateToField, true));
+		dateToField.addValueChangeListener(new DateOrderListener(dateFromField, dateToField, false));
 	}
 
 	@Override
@@ -83,7 +104,8 @@
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			// Every listed filter field is reset, so after a clear none of the four filters is set
-			// in the form.
+			// in the form. The linked date fields ignore empty values, so clearing one date never
+			// writes to the other.
 			filterForm.getField(propertyId).setValue(null);
 		}
 	}
@@ -117,4 +139,50 @@
 	public BerthReviewTableViewImpl getTableView() {
 		return tableViewImpl;
 	}
+
+	/**
+	 * Moves one end of the filter period onto the other when dateFrom is later than dateTo.
+	 */
+	private static class DateOrderListener implements Property.ValueChangeListener {
+
+		private final Field<?> dateFromField;
+		private final Field<?> dateToField;
+		/**
+		 * True when dateTo has to follow dateFrom, false when dateFrom has to follow dateTo.
+		 */
+		private final boolean moveDateTo;
+
+		DateOrderListener(Field<?> dateFromField, Field<?> dateToField, boolean moveDateTo) {
+			this.dateFromField = dateFromField;
+			this.dateToField = dateToField;
+			this.moveDateTo = moveDateTo;
+		}
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			Object dateFrom = dateFromField.getValue();
+			Object dateTo = dateToField.getValue();
+			// An empty end leaves the period open, so there is nothing to put in order.
+			if (!(dateFrom instanceof Date) || !(dateTo instanceof Date)) {
+				return;
+			}
+			// After a move both dates are equal, so the listener of the moved field stops here.
+			if (!((Date) dateFrom).after((Date) dateTo)) {
+				return;
+			}
+			if (moveDateTo) {
+				setDate(dateToField, (Date) dateFrom);
+			} else {
+				setDate(dateFromField, (Date) dateTo);
+			}
+		}
+
+		/**
+		 * Called only for a field that currently holds a Date, which makes the cast safe.
+		 */
+		@SuppressWarnings("unchecked")
+		private static void setDate(Field<?> field, Date date) {
+			((Field<Date>) field).setValue(new Date(date.getTime()));
+		}
+	}
 }
